Building one of these slot objects with values that don't fit its kind goes unnoticed today. Nothing complains until the slot is invoked, often deep inside a composition or a touch callback. It then dies with a bare ClassCastException that names neither the kind nor the slot that was wrong. I want a mismatched pairing to be rejected when the object is created, with a message that says which kind, which slot, what type was expected and what was given. Every pairing that works today, including null values and out-of-range kinds that fall to the settings branch, must keep working.

Right now the object is just a kind tag plus two untyped slots, `first` and `second`. The two general constructors copy them in without looking at them. All the typing happens later in `invoke`, where each case casts `first` and `second` to whatever its callee needs. Kind 1 wants an `ItemModel` and a `String`. Kind 4 wants a `View` and a `Balloon`. The default branch wants a `SettingsViewModel` and a `ClickAction`.

The header comment already admits the weakness: if the kind and the stored values disagree, the cast fails with ClassCastException. That failure shows up far from the mistake. The object is created in one place and invoked later by the runtime, from a recomposition or a touch dispatch. The stack trace then points at `invoke`, not at the code that built the slot with the wrong values.

What I want is fail-fast construction. The information needed is fixed per kind and already spelled out by the casts in each branch. So the constructors can check the two values against those same types and throw IllegalArgumentException with a descriptive message.

I will express the per-kind expectations as two small static lookups, one for `first` and one for `second`. Each has a switch whose cases mirror `invoke` exactly: cases 0 through 6 plus a default. That way a kind outside the range behaves at construction the way it behaves at invocation, expecting the settings types. A helper checks both slots, and a second helper checks one value against one `Class` with `isInstance`. Both general constructors call the check before assigning any fields. Calling a static method at that point is fine, because it does not touch the instance.

The obvious alternative would be to give up the untyped constructor and add one typed constructor per kind, like the kind 3 constructor that takes an `ActionContent` and a `ComposableLambda`. That would change the public surface: callers pass bare ints today, and there could be many of them. Keeping the existing signatures and validating inside them leaves every correct call site untouched. The kind 3 constructor needs no runtime check, because its parameter types already match what case 3 reads. I will say so in its doc comment so nobody wonders why it skips the check.

Nulls need care. A cast of null never fails in Java, and case 2 explicitly treats a null `ChartAction` callback as "skip it". So the check must let null through in either slot. Otherwise a caller that deliberately passes no callback for a drag would suddenly be rejected. Treating null as acceptable everywhere keeps the check exactly as permissive as the casts are. Whatever the callees do with a null is their business and stays as it is.

Out-of-range kinds are the other edge. Kind 7, negative kinds and anything above 6 all reach the default branch today. The lookup's default case returns `SettingsViewModel` and `ClickAction`, so a kind 9 built with a settings view model and a click action still constructs fine. It still renders general settings, just as before. I am deliberately not rejecting unknown kinds. That would break anything that relies on the fall-through, and the task is only about type agreement.

Kind 4 is one of the two branches whose first argument is not a Composer. It casts `first` to `View` and `second` to `Balloon`, so those are its expected types. Kind 2 expects a `ChartAction` and a `ComposableSlot`. The lookups only cover the stored slots. The arguments handed to `invoke` at call time are supplied by the runtime, and checking them is outside this change.

Two examples show the difference. First, `new EventComposable(1, item, 42)` with a valid `ItemModel`. Under the current lines it constructs happily, and the first time it is invoked with a Composer, the `(String) second` cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away with the text "EventComposable kind 1 expects second to be java.lang.String but got java.lang.Integer". Second, `new EventComposable(2, null, slot)` where `slot` is a `ComposableSlot`. It constructs under both versions. On invocation the null callback is skipped and the velocity and scope go to `slot`, exactly as now.

Some comments also need adjusting so they stay true. The file header should say that the general constructors check the values up front and that null passes. The remark on the `kind` field should mention that it also decides what the constructors accept. The default-branch comment should note that construction already enforces its types. The sentence about kinds below 0 or above 6 reaching the default branch stays true and stays.

Tests should pin down several things. Each kind from 0 to 6 with correctly typed values constructs, and so does the default with a large or negative kind. A wrong type in `first` and a wrong type in `second` each throw IllegalArgumentException whose message names the kind, the slot and both class names. Null in either slot constructs for every kind. The kind-3-specific constructor still yields kind 3 with the values in the right slots. The four-argument constructor should get the same coverage as the three-argument one, since it now runs the same check and ignores its `unused` parameter as before.

@@ -2,9 +2,11 @@
  * Bundles two captured values with a kind tag, and invoke dispatches on kind to one of eight
  * branches. Six branches treat the first argument as a Composer, one handles a drag with a
  * velocity, and one handles a touch event for a Balloon tooltip. Each branch casts first and
- * second to the types it expects, so the kind and the stored values must agree or the cast fails
- * with ClassCastException. Kinds below 0 or above 6 all reach the default branch, which renders
- * general settings.
+ * second to the types it expects. The general constructors check the stored values against those
+ * types up front and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the object is built rather than later with ClassCastException when invoke runs. Null values
+ * pass the check, just as they pass the casts. Kinds below 0 or above 6 all reach the default
+ * branch, which renders general settings, and are checked against its types.
  */
 package app.ui.compose;
 
@@ -36,18 +38,21 @@
 
 public final class EventComposable implements ComposableSlot {
 
-    // Selects which branch invoke() runs
+    // Selects which branch invoke() runs and which types the constructors accept for first and
+    // second
     public final int kind;
     public final Object first;
     public final Object second;
 
     public EventComposable(int kind, Object first, Object second) {
+        requireSlotTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public EventComposable(int unused, int kind, Object first, Object second) {
+        requireSlotTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,12 +60,76 @@
 
     /**
      * Fixes kind 3 and stores the ActionContent in second and the lambda in first, which are the
-     * slots the kind 3 branch reads them from.
+     * slots the kind 3 branch reads them from. Its parameter types already match that branch, so
+     * it needs no runtime check.
      */
     public EventComposable(ActionContent second, ComposableLambda first, int unused) {
         this.kind = 3;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts first to. Kinds outside 0..6 share the
+     * default branch and so expect a SettingsViewModel.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return ItemModel.class;
+            case 2:
+                return ChartAction.class;
+            case 3:
+                return ComposableLambda.class;
+            case 4:
+                return View.class;
+            case 5:
+                return ClickAction.class;
+            case 6:
+                return PermissionState.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts second to. Kinds outside 0..6 share the
+     * default branch and so expect a ClickAction.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ComposableSlot.class;
+            case 3:
+                return ActionContent.class;
+            case 4:
+                return Balloon.class;
+            case 5:
+                return TabItem.class;
+            case 6:
+                return ChartAction.class;
+            default:
+                return ClickAction.class;
+        }
+    }
+
+    private static void requireSlotTypes(int kind, Object first, Object second) {
+        requireSlotType(kind, "first", first, expectedFirstType(kind));
+        requireSlotType(kind, "second", second, expectedSecondType(kind));
+    }
+
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, just as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EventComposable kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,7 +200,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind not matched above, including 7, lands here, and it expects a
-            // SettingsViewModel in first and a ClickAction in second.
+            // SettingsViewModel in first and a ClickAction in second; the constructors already
+            // reject other types for these kinds.
             default: {
                 Composer composer = (Composer) o;
                 int flags = ComposeUtils.updateChangedFlags(1);
